Tapping a cancellation reason currently refreshes the entire list: every row on screen is bound again, with its text and click handler, just to move one highlight. A tap should redraw only the row that loses the highlight and the row that gains it, without touching their text and without a visible flash. Reporting of the reason's id and name must stay as it is, including on a repeated tap and for reasons without an id. A tap on a row that has no valid position at that moment, for example while a list refresh is pending, should be ignored.

The click listener in `onBindViewHolder` does three things: it reports the reason through `callbackExtra.ItemClicked`, it stores the row in `currentPosition`, and it calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that anything may have changed, so every attached row is bound again. Each of those binds sets the text and allocates a new click listener, although the only thing a tap can alter is the text color of at most two rows.

The adapter already has what it needs to be precise. Before the assignment, `currentPosition` holds the row that is about to lose the highlight, and the tapped position is the row that gains it. I therefore keep the old value in a local variable, assign the new one, and notify those two rows. The reporting code moves along unchanged and still runs before `currentPosition` changes, so a callback that reads the property sees the same value as today.

A plain `notifyItemChanged(position)` would not be enough. Without a payload, the default item animator may cross-fade between two holders for the same row, which shows as a flash, and the row would be fully bound again. With a payload the animator can reuse the holder, and the three-argument `onBindViewHolder` can limit itself to the color. When that payload is absent, the override calls `super`, which leads to the ordinary full bind. `RecyclerView` also drops payloads when a full update is pending, so a real data refresh still sets the text.

Both paths need the same color rule, so the `currentPosition==position` check moves into a small function that both call. The alternative is to recolor the two views directly from the listener, but the previously highlighted row may be scrolled off screen and have no view to recolor. Going through the adapter covers that case, because such a row takes its color from `currentPosition` when it is bound again.

The listener should not stay in `onBindViewHolder` either. It captures `position` at bind time, and today each tap happens to renew that captured value for all attached rows. Once a tap no longer rebinds everything, I do not want correctness to depend on how recently a row was bound. One listener per holder, set in `onCreateViewHolder` and reading `adapterPosition` when the tap arrives, removes that dependency and the repeated allocation. I use `adapterPosition` because it also exists in older versions of the library, and I have not checked which version the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged()` and before the next layout, or while a row is being removed. The captured `position` would still be used in that window today, possibly against a list whose contents have moved. Ignoring the tap is safer than reporting a reason the user may not have seen, and it is the one difference in tap handling that a user could notice.

Take six reasons, all on screen and all with ids, and nothing highlighted. Tapping row 2 and then row 4 currently binds all six rows after each tap, so twelve binds in total. With the new code the first tap finds -1 as the previous position, which is not in `listDat.indices`, and notifies only row 2. The second tap notifies rows 2 and 4. That makes three color-only binds, and the final colors are the same.

The range check also matters after a reload. If `currentPosition` is 5 and the list has since shrunk to three reasons, a tap on row 1 must not notify row 5; since 5 lies outside 0..2, only row 1 is notified. If the highlighted row is tapped again, the reason is reported again as before and that single row is recolored once. `CancelBottomSheetFragment` constructs the adapter with a context, the reason list and itself as the callback, and that constructor stays as it is. `currentPosition` remains a public property, so code that assigns it and then calls `notifyDataSetChanged()` keeps working. Probably nothing assigns it from outside without notifying, but that is worth a quick search.

A test should register an `AdapterDataObserver` and check that the first tap produces one item change and a tap on another row produces two, each with a payload, and never a full data change. It should also check that a reason with a null id is highlighted without a call to `ItemClicked`, that a null name arrives as an empty string, and that a repeated tap reports again. A last case should shrink the list below `currentPosition` and then tap a remaining row. The header comment says that every row is redrawn, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows cancellation reasons as a tappable list and highlights the last one tapped. A tap reports
- * the reason's id and name through callbackExtra, stores the row in currentPosition and redraws
- * every row, so onBindViewHolder recolors the chosen row and resets the others.
+ * the reason's id and name through callbackExtra, stores the row in currentPosition and recolors
+ * only the rows whose highlight changed: the previously chosen one and the one just tapped.
  */
 package app.com.locumotive.jobSeekerFragments.adapters
 
@@ -29,9 +29,30 @@
      * EditextColor.
      */
     var currentPosition:Int=-1
+
+    companion object {
+        // Payload for rows whose highlight changed while their reason stayed the same.
+        private val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolderItem(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         // init view item
         var Tittle = itemLayoutView.findViewById<View>(R.id.item) as TextView
+    }
+
+    private fun selectReason(position: Int) {
+        // A reason with a null id is not reported, yet the lines below still highlight it; a
+        // null name is reported as an empty string.
+        listDat.get(position).id?.let { it1 ->
+            callbackExtra.ItemClicked(it1,listDat.get(position).name.orEmpty())
+        }
+        val previousPosition=currentPosition
+        currentPosition=position
+        // The previous row is -1 before the first tap and may be out of range after a reload.
+        if (previousPosition!=position && previousPosition in listDat.indices){
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount():Int {
@@ -41,18 +62,18 @@
     override fun onBindViewHolder(item: ViewHolderItem, position: Int) {
         // set the data in items
         item.Tittle.setText(listDat.get(position).name)
-        item.itemView.setOnClickListener {
-            // A reason with a null id is not reported, yet the lines below still highlight it; a
-            // null name is reported as an empty string.
-            listDat.get(position).id?.let { it1 ->
-                callbackExtra.ItemClicked(it1,listDat.get(position).name.orEmpty())
-            }
-            currentPosition=position
-            // Redraws all rows, so the previously highlighted row also returns to the default
-            // color.
-            notifyDataSetChanged()
+        showSelection(item, position)
+    }
+
+    override fun onBindViewHolder(item: ViewHolderItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)){
+            showSelection(item, position)
+        }else{
+            super.onBindViewHolder(item, position, payloads)
         }
+    }
 
+    private fun showSelection(item: ViewHolderItem, position: Int) {
         // highlight the selected reason
         if (currentPosition==position){
             item.Tittle.setTextColor(ContextCompat.getColorStateList(context, R.color.colorButton_border))
@@ -73,7 +94,15 @@
 
 
         // create ViewHolder
-        return ViewHolderItem(itemLayoutView)
+        val holder = ViewHolderItem(itemLayoutView)
+        // The holder is reused for different reasons, so its position is read at tap time.
+        itemLayoutView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION){
+                selectReason(position)
+            }
+        }
+        return holder
     }
 
 
